Two checks in the wallet-tab test read a screen's fields right after it opens: the wallet assets balance and the name and masked mobile on the "more" tab. If these screens fill in their data after opening, the test compares against empty text and fails at random. The test should wait for the data, as it does for the other wallet screens.

In walletTabs, the balance fields of WalletFragment are read only after `waitUntil(() -> !VFPaySdk.running)`. The SDK screens are also handed to `leave`, which waits for a filled field when one is given and then for loading to finish. The wallet assets screen gets no such treatment. The test clicks `layout_wallet` and passes `next(WalletAssetsActivity.class)` straight into `text(..., R.id.text_use_money)`. Because the screen shows a balance, it probably fetches it the same way the wallet tab does. If so, the field is still empty when it is read, and the comparison is "256.80" against "", which fails. The query may also still be running when the life-service tab opens recharge, and `leave` then asserts that `VFPaySdk.running` is false. That makes the problem leak into the next step. The "more" tab has the same pattern: `tv_name` and `tv_phone` are asserted immediately after `showFragment(more)`.

I do not want to weaken any assertion or hard-code a delay. The file already waits for "field is non-empty", both inline in `leave` and as the text-based `waitForText`. I add a small helper that waits until a TextView under a root has text, and use it before each of the racy reads. For the assets screen I also wait for `VFPaySdk.running` to be false, matching the comment and wait used for the wallet tab's onResume queries. That way no SDK call from the assets screen overlaps the recharge screen opened next. If the screen does not use the SDK at all, the extra wait returns at once.

The helper waits only for non-empty text, not for the expected value. This matters if a screen first shows a placeholder such as "0.00". In that case the later `assertEquals` still reports the wrong value instead of hiding it behind a timeout. The exact checks stay the same: "256.80" for `text_use_money`, `user.nickName` for `tv_name`, and the masked mobile for `tv_phone`.

Take the assets screen with its field still empty on first read. Today that reading gives "" and the assertion fails. With the change, the test waits until the field shows something, such as "256.80", and then asserts equality, which passes. If a field was already filled synchronously, the wait succeeds on its first check and nothing changes.

@@ -120,7 +120,12 @@
         // waited for.
         leave(next(VFRealNameActivity.class), 0);
         wallet.getView().findViewById(R.id.layout_wallet).performClick();
-        assertEquals("256.80", text(next(WalletAssetsActivity.class), R.id.text_use_money));
+        WalletAssetsActivity assets = next(WalletAssetsActivity.class);
+        // The assets screen fills its balance after it opens, so the test waits for the field and
+        // for any SDK query to end before reading it and before the next tab opens an SDK screen.
+        waitFilled(assets.getWindow().getDecorView(), R.id.text_use_money);
+        waitUntil(() -> !VFPaySdk.running);
+        assertEquals("256.80", text(assets, R.id.text_use_money));
 
         LifeServiceFragment life = new LifeServiceFragment();
         showFragment(life);
@@ -129,6 +134,9 @@
 
         MoreFragment more = new MoreFragment();
         showFragment(more);
+        // The user's name and mobile may arrive after the tab is shown, so both are waited for.
+        waitFilled(more.getView(), R.id.tv_name);
+        waitFilled(more.getView(), R.id.tv_phone);
         assertEquals(user.nickName, text(more.getView(), R.id.tv_name));
         // The mobile is masked as its first three characters, four asterisks, then everything from
         // index 7, so an 11-digit mobile keeps its last four digits.
@@ -194,6 +202,11 @@
         waitUntil(() -> findText(root, text) != null);
     }
 
+    /** Waits until the TextView with the id under root shows any text, i.e. its data has arrived. */
+    private static void waitFilled(View root, int id) {
+        waitUntil(() -> text(root, id).length() > 0);
+    }
+
     /**
      * Fails with a ClassCastException if the id is not a TextView, and with a NullPointerException
      * if no view under root has it.
